The "friend" button on the main screen is wired to the shared tap listener with kind 2. That kind has no branch of its own, so it falls into the settings branch. There it casts the activity to a settings fragment and crashes the app on the first tap.

The button should let the user recommend the app: it should open the system share sheet with the same store link that kind 0 opens. If nothing can handle it, it should show a short toast instead of crashing. Opening the store listing with kind 0 must behave exactly as it does now.

Today `onClick` knows only two behaviours. Kind 0 casts `target` to `MainActivity` and fires an `ACTION_VIEW` intent at the market link, with a toast as the fallback. Every other kind goes to `default`, which casts `target` to `SettingsFragment`. The main activity registers its `btnFriend` button with `new ClickHandler(2, this)`, so a tap there reaches `default` with a `MainActivity` as target. That cast fails with a ClassCastException. This is not an odd edge: it happens on every tap of a visible button. So the friend feature does not exist yet, and its button is a crash.

Take the two inputs side by side. Kind 0 with the activity opens the market URI; if no app handles it, the user sees "Could not open the Play Store". Kind 2 with the activity currently throws at the cast in `default`. With the new branch, kind 2 builds an `ACTION_SEND` intent of type text/plain. The store link goes in as `EXTRA_TEXT` and "Try this app" as the subject. The intent is wrapped in `Intent.createChooser` titled "Share with a friend". If even that cannot start, the user gets "Could not find an app to share with". Kind 0 still produces the same URI and the same toast text, because its string is built from the same two pieces as before.

The natural reading of a "friend" button next to a store-link opener is to share that same listing. So I want the link in one place. The concatenation currently sits inline in `Uri.parse(...)`. I will lift it into a private static constant that both branches read, so the opened listing and the shared listing cannot drift apart. The value is exactly what is concatenated today, so nothing that depends on the link changes.

Both branches need the same guard: `startActivity` throws when nothing resolves the intent, and the user should get a toast. Copying the try/catch into a second case would duplicate the comment and the handling. I will move it into a small private static helper that takes the activity, the intent and the failure message. Kind 0 then calls it with its unchanged message, and the explanatory comment moves onto the helper and is reworded for any intent, not just the market link.

I use a chooser rather than firing `ACTION_SEND` directly. A bare send intent can resolve to a remembered default app or to nothing. The chooser always lets the user pick, which fits recommending the app to someone. It can still throw on a device with no text-sharing target, so it goes through the same helper. Plain text is the right type, since all that travels is the link.

Three comments become false or incomplete and need fixing. The header lists only kind 0 and "any other kind". It must now describe kind 2 as another `MainActivity` kind that shares the link. The cast comment in case 0 says a wrong target throws "here or in the default branch". Case 2 now casts as well, so the comment should name it. Because all cases share one switch scope, the new branch needs its own local names, `activity` and `share`, which must not collide with `this$0` and `intent` from case 0.

Other registrations are untouched. Kinds 1 and 4 from the settings fragment still land in `default` and toggle and save the sound switch as before. The lookup fragment also registers kind 1 with itself as target. That probably still fails the same way in `default`, but it needs its own behaviour and is a separate concern to check later. I am not turning `default` into a silent no-op, because that would hide such miswirings rather than fix them.

A test should confirm three things. Kind 2 with an activity starts a chooser whose wrapped intent is `ACTION_SEND`, type text/plain, carrying the same link string kind 0 parses. When `startActivity` throws, the share failure toast appears and nothing propagates. Kind 0 still shows the original store toast on failure, and the default branch still saves "sounds_on" after toggling.

@@ -1,6 +1,8 @@
 /*
  * Shared tap listener whose behaviour is picked by kind. Kind 0 expects target to be the
- * MainActivity and opens a store listing through a market link. Any other kind expects a
+ * MainActivity and opens a store listing through a market link. Kind 2 also expects the
+ * MainActivity and offers that same link to another app through the share sheet, so the user can
+ * pass it on to a friend. Any other kind expects a
  * SettingsFragment: it flips that fragment's sound switch, then saves the switch's new state under
  * "sounds_on".
  */
@@ -15,6 +17,10 @@
 import com.obbelix.app.spidermate.MainActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Store listing used both for opening the listing and for sharing it.
+    private static final String STORE_LINK =
+            "market://details?id=" + "com.obbelix.widget.stickynotes";
+
     public final int kind;
     public final Object target;
 
@@ -27,19 +33,23 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // A target of the wrong type for the kind throws ClassCastException here or in the
-                // default branch.
+                // A target of the wrong type for the kind throws ClassCastException here, in
+                // case 2 or in the default branch.
                 MainActivity this$0 = (MainActivity) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + "com.obbelix.widget.stickynotes"));
-                // startActivity throws when no installed app can handle the market link, so the
-                // failure is caught and a short toast is shown instead.
-                try {
-                    this$0.startActivity(intent);
-                } catch (Exception ignored) {
-                    Toast.makeText(this$0, "Could not open the Play Store", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                intent.setData(Uri.parse(STORE_LINK));
+                launch(this$0, intent, "Could not open the Play Store");
+                break;
+            case 2:
+                MainActivity activity = (MainActivity) target;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Try this app");
+                share.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+                // The chooser lets the user pick any app that accepts plain text and is never
+                // remembered as a default.
+                launch(activity, Intent.createChooser(share, "Share with a friend"),
+                        "Could not find an app to share with");
                 break;
             default:
                 SettingsFragment this$1 = (SettingsFragment) target;
@@ -66,4 +76,14 @@
                 break;
         }
     }
+
+    // startActivity throws when no installed app can handle the intent, so the failure is caught
+    // and a short toast with the given message is shown instead.
+    private static void launch(MainActivity activity, Intent intent, String failure) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
